Data for serial and USB printers is always sent in 512-byte blocks with a 20 ms pause after each one, and an application has no way to change either number. A printer with a small input buffer may need smaller blocks or longer pauses, while a fast one spends most of a large image waiting. Let an application choose the block size and the pause for serial and USB sending, and read back the values in use. Unusable values should fall back to today's numbers. Anyone who sets nothing must see exactly today's behaviour, and Bluetooth and network sending stays as it is.

The sending code for serial and USB ports has two numbers built into it. It divides the array length by 512, copies 512 bytes at a time into `tempbt`, writes that buffer, and then sleeps for 20 ms. Whatever is left over goes into `temp2bt` and is written last. Both figures are literals, so an application that talks to a slower or faster device cannot adjust them without rebuilding the library.

The cost is easy to work out. Take an image that converts to 100000 bytes. The present lines get a `timeSend` of 195, because 195 times 512 is 99840, and the last 160 bytes go out as the remainder. With a 20 ms sleep after every whole block, that is 3900 ms of sleeping alone, regardless of how quickly the device takes the data. On a device that can absorb more, nearly all of that wait is wasted.

The opposite case matters as well. A printer with a small buffer may not keep up with 512 bytes every 20 ms. The comment above the copy says the result of each block write is not checked and only the remainder write can produce -3, so an overrun in the middle of a job would probably pass unnoticed by the caller. Smaller blocks or longer pauses are the natural remedy, and today neither is available.

I want two settings on the printer object, one for the block size and one for the delay, each with a getter and a setter. That is how `paperWidth` already works: an instance field with a starting value, changed through `setPaperWidth`. Following the same shape keeps the class predictable, and an application can set the values once after obtaining the instance instead of carrying them through every drawing call.

The alternative is a second form of `sendBytesData` that takes the size and the pause as arguments. I reject it because applications mostly print through methods such as `drawText`, `drawBorder` and `drawBarCode`, and those would go on sending with the fixed numbers. The setting has to sit where every send picks it up. Adding parameters to the `getPrinterInstance` methods is no better, since it would multiply signatures for something that most callers never touch.

The starting values stay at 512 and 20, held in `DEFAULT_BLOCK_SIZE` and `DEFAULT_BLOCK_DELAY`. With those, 1300 bytes still give two whole blocks and a 276-byte remainder, with two pauses of 20 ms, exactly as the present lines do. An application that sets a block size of 256 and a delay of 50 gets five blocks for the same 1300 bytes, which covers 1280 of them, then a 20-byte remainder, with 250 ms of pauses in total.

For the large image, a block size of 4096 and a delay of 5 give 24 whole blocks covering 98304 bytes and a remainder of 1696. The sleeping drops from 3900 ms to 120 ms. Whether a given printer can take data at that rate is for the application to know, which is why I leave the defaults alone and do not try to guess a faster figure for everyone.

Bad values need an answer, because the new numbers feed a division and a sleep. A block size of zero would raise an `ArithmeticException` in the middle of a send, and a negative delay would make `Thread.sleep` throw an `IllegalArgumentException`. I deal with both in the setters: a size below 1 becomes 512 again and a delay below 0 becomes 20 again. A delay of 0 is legitimate and means no pause between blocks, so it is stored as given.

Large values raise a different problem. The present lines allocate `tempbt` before knowing whether any whole block exists. That is harmless at 512 bytes, but with a configurable size somebody could pass a huge number to mean "do not split" and have a buffer of that size reserved for a ten-byte command. I therefore allocate both buffers inside the `timeSend >= 1` branch. There a whole block is known to fit in `srcData`, so the buffer can never be larger than the data being sent.

Changing a setting during a send is the other trap. The size is used for the division, for the offset of each copy and for the remainder. If a setter ran on another thread between those steps, the offsets would no longer agree with `timeSend`, and data could be repeated or a copy could run out of bounds. I read both fields into locals at the start of the branch, so one array is always split with one pair of values and a change takes effect with the next array.

One existing detail becomes more common with other sizes. When the length is an exact multiple of the block size, `temp2bt` has length zero and the last write sends an empty array. At 512 that happens for 1024 bytes; at 256 it also happens for 1280. I keep that final write, because its result is what decides whether -3 is returned, and skipping it would alter what callers with the default settings get today.

The settings belong to the instance, so they last as long as it does. `closeConnection` and a failed `openConnection` clear the singleton, and the next `getPrinterInstance` call creates a new object that starts from 512 and 20. Demo screens already obtain the instance again after closing it, so an application that wants other values has to set them each time it gets a new one. That matches the lifetime of `paperWidth`, and the field comments should say so plainly.

Bluetooth and network ports do not reach the block-splitting branch, and I leave them out on purpose. Making the setting apply there would change how their data is delivered, which is a separate decision with its own risks. The comments on the fields and on the setters name serial and USB, so nobody expects a smaller block size to affect a Bluetooth printer. The comment at the head of the class, which lists the shared state, also needs to mention the two values.

A test should pin the split itself, using a recording port in place of a real serial or USB one. With nothing set, 1300 bytes should arrive as writes of 512, 512 and 276. With a size of 256, they should arrive as five writes of 256 and one of 20, and joining them should give the original array. A size of 2000 should yield a single write of 1300. The setters also deserve checks: 0 and -1 as a size read back as 512, -1 as a delay reads back as 20, and 0 as a delay stays 0.

@@ -4,7 +4,8 @@
  * instance, openConnection opens the port, and every drawing, text, image and setting method
  * builds a byte array or text command and funnels it through printText and sendBytesData. Status
  * methods write to the port, read its replies and turn the status bits into negative codes. The
- * port, paperWidth and the border width stored by drawBorder are shared state. closeConnection and
+ * port, paperWidth, the border width stored by drawBorder and the block size and delay used for
+ * serial and USB writes are shared state. closeConnection and
  * a failed openConnection clear the singleton, so the next getPrinterInstance call builds a fresh
  * port.
  */
@@ -51,6 +52,16 @@
     private static final String TAG = "PrinterInstance";
 
     /**
+     * Bytes per block on serial and USB ports unless setBlockSize chooses another size.
+     */
+    private static final int DEFAULT_BLOCK_SIZE = 512;
+
+    /**
+     * Milliseconds to wait after each whole block unless setBlockDelay chooses another pause.
+     */
+    private static final int DEFAULT_BLOCK_DELAY = 20;
+
+    /**
      * Encoding used by printText; while it keeps its initial empty value, text is encoded with the
      * platform default charset.
      */
@@ -66,6 +77,18 @@
      * inverse band.
      */
     int mLineWidth =0;
+
+    /**
+     * Size in bytes of the blocks that sendBytesData writes to serial and USB ports; a new
+     * instance starts again from the default.
+     */
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
+    /**
+     * Pause in milliseconds after each whole block on serial and USB ports; a new instance starts
+     * again from the default.
+     */
+    private int blockDelay = DEFAULT_BLOCK_DELAY;
 
     /**
      * 创建printer,选择蓝牙连接方式
@@ -258,34 +281,42 @@
             }
         } else {
 
-            // Splits the data into whole 512-byte blocks plus a remainder. For example, 1300 bytes
-            // give timeSend 2: bytes 0 to 511 and 512 to 1023 go out as blocks, then the last 276
-            // bytes go in temp2bt.
-            int timeSend = srcData.length / 512;
-            byte[] tempbt = new byte[512];
-            byte[] temp2bt = new byte[(srcData.length - timeSend * 512)];
+            // Both settings are read once, so a setter called from another thread cannot change
+            // the split halfway through this array.
+            int blockSize = this.blockSize;
+            int blockDelay = this.blockDelay;
+
+            // Splits the data into whole blocks of blockSize bytes plus a remainder. For example,
+            // with the default of 512, 1300 bytes give timeSend 2: bytes 0 to 511 and 512 to 1023
+            // go out as blocks, then the last 276 bytes go in temp2bt.
+            int timeSend = srcData.length / blockSize;
 
             if (timeSend >= 1) {
+
+                // Allocated only here, where a whole block is known to fit in srcData, so a very
+                // large blockSize never reserves a buffer bigger than the data.
+                byte[] tempbt = new byte[blockSize];
+                byte[] temp2bt = new byte[(srcData.length - timeSend * blockSize)];
 
                 for (int i = 0; i <= timeSend - 1; i++) {
 
                     // The same tempbt buffer is refilled for each block, and the result of each
                     // block write is not checked; only the final remainder write can produce -3.
-                    System.arraycopy(srcData, i * 512, tempbt, 0, 512);
+                    System.arraycopy(srcData, i * blockSize, tempbt, 0, blockSize);
                     myPrinterPort.write(tempbt);
                     try {
 
-                        // Pauses 20 ms after each 512-byte block before the next write.
-                        Thread.sleep(20);
+                        // Pauses blockDelay ms after each whole block before the next write.
+                        Thread.sleep(blockDelay);
                     } catch (InterruptedException e) {
 
                         e.printStackTrace();
                     }
                 }
 
-                // When the length is an exact multiple of 512, temp2bt has length zero and this
-                // final write sends an empty array.
-                System.arraycopy(srcData, timeSend * 512, temp2bt, 0, srcData.length - timeSend * 512);
+                // When the length is an exact multiple of blockSize, temp2bt has length zero and
+                // this final write sends an empty array.
+                System.arraycopy(srcData, timeSend * blockSize, temp2bt, 0, temp2bt.length);
 
                 if (myPrinterPort.write(temp2bt) < 0) {
 
@@ -433,6 +464,46 @@
      */
     public void setPaperWidth(int paperWidth) {
         this.paperWidth = paperWidth;
+    }
+
+    /**
+     * 获取串口/USB分块发送时每块的字节数
+     *
+     * @return blockSize
+     */
+    public int getBlockSize() {
+        return blockSize;
+    }
+
+    /**
+     * 设置串口/USB分块发送时每块的字节数,蓝牙和wifi不受影响
+     *
+     * @param blockSize 每块字节数,小于1时恢复默认值512
+     */
+    public void setBlockSize(int blockSize) {
+
+        // sendBytesData divides by this value, so anything below 1 falls back to the default.
+        this.blockSize = blockSize < 1 ? DEFAULT_BLOCK_SIZE : blockSize;
+    }
+
+    /**
+     * 获取串口/USB分块发送时每块之后的等待时间
+     *
+     * @return blockDelay 毫秒
+     */
+    public int getBlockDelay() {
+        return blockDelay;
+    }
+
+    /**
+     * 设置串口/USB分块发送时每块之后的等待时间,蓝牙和wifi不受影响
+     *
+     * @param blockDelay 毫秒,0表示不等待,小于0时恢复默认值20
+     */
+    public void setBlockDelay(int blockDelay) {
+
+        // Thread.sleep rejects negative values, so they fall back to the default.
+        this.blockDelay = blockDelay < 0 ? DEFAULT_BLOCK_DELAY : blockDelay;
     }
 
     /**
